The offset helper always drives both axes. Every time a vertical offset is set, or the view is laid out, the horizontal position is forced back to the laid-out left plus the stored horizontal offset, and the reverse happens for the vertical axis. Most behaviors only care about one axis, mostly Y. Any horizontal movement done by other code is silently undone whenever they move the view vertically. Each axis should be controllable on its own, so a behavior can hand one axis to other code and leave it alone. The default must stay as it is today: both axes active.

Today `applyOffsets` makes two unconditional calls, `ViewCompat.offsetTopAndBottom` and `ViewCompat.offsetLeftAndRight`. Each one moves the view by the difference between the stored offset and its current displacement from the recorded layout position. `onViewLayout`, `setTopAndBottomOffset` and `setLeftAndRightOffset` all go through `applyOffsets`. So whichever axis a caller means to touch, the other axis is also pushed back to where the helper thinks it belongs.

That is harmless while the helper is the only thing moving the view. It becomes a problem when something else owns one axis. Take `layoutLeft` 50 and `offsetLeft` 0, where another component has shifted the view right by 20, so `getLeft()` is 70. A behavior now calls `setTopAndBottomOffset(30)`. The horizontal call computes 0 - (70 - 50) = -20 and drags the view back to 50, even though the caller only asked for vertical movement. The helper is documented as being mainly for the Y axis, so this coupling is surprising.

I want each axis to be switchable. I add two private flags, `verticalOffsetEnabled` and `horizontalOffsetEnabled`. Both default to true, so every existing user keeps today's behaviour exactly. I expose them through `setVerticalOffsetEnabled` / `isVerticalOffsetEnabled` and `setHorizontalOffsetEnabled` / `isHorizontalOffsetEnabled`. Inside `applyOffsets` each ViewCompat call is guarded by its flag, so a disabled axis is never touched. With horizontal disabled in the example, `setTopAndBottomOffset(30)` moves the view so its top is at `layoutTop` + 30, and the left stays at 70.

I could instead leave `applyOffsets` alone and add a vertical-only variant of it for behaviors to call. But `onViewLayout` also calls `applyOffsets`, and it runs after every layout. A separate method would leave that path still resetting both axes. The flag has to be consulted in the one place where movement happens, so that all three entry points respect it consistently.

The offset setters also need a decision. While an axis is disabled, `setLeftAndRightOffset` or `setTopAndBottomOffset` could either store the value silently or ignore it. The contract documented on `setLeftAndRightOffset` says it returns true only when the offset actually changed and was applied. Storing without applying would break that, and it would also make a later re-enable jump to a value nobody saw take effect. So the condition becomes `horizontalOffsetEnabled && offsetLeft != firstOffset`, and likewise for the vertical one. A disabled axis returns false and leaves the stored offset unchanged. I state this in the setter documentation.

Re-enabling an axis is the interesting edge. `onViewLayout` still records both `layoutTop` and `layoutLeft` whatever the flags are, so the recorded layout position stays fresh while an axis is off. When an axis is switched back on, I call `applyOffsets` right away. The helper owns that axis again, and the view should reflect the stored offset now, not at the next setter call or layout pass. For example, suppose `layoutTop` is 100, `offsetTop` is 30, and other code moved the view's top to 115 while vertical offsets were off. Re-enabling moves it by 30 - 15 = 15, to 130. Disabling does not move anything; the view simply stays where it is. Flag setters that do not change the value return early, so repeated calls are cheap and cause no redundant invalidation.

Because `applyOffsets` may now run with one or both axes disabled, the pre-M invalidation block may fire when nothing moved. With both axes off it would nudge the translation for no reason. That is cheap but pointless, so the invalidation is skipped when neither axis is enabled. When at least one axis is enabled the block runs as before, including the parent invalidation.

A few comments need to follow. The class description should say that each axis can be turned off. The comment in `onViewLayout` about offsetting "as needed" should say this applies only to the enabled axes. The explanatory comment in `applyOffsets` should say that a disabled axis is left alone. The public fields `layoutTop`, `layoutLeft`, `offsetTop` and `offsetLeft` keep their names and meaning, so any code reading them directly is unaffected.

Tests should pin down four things. First, with default flags, setting either offset moves only by the computed difference and returns true exactly as before. Second, with horizontal disabled, a left position changed by other code survives both `setTopAndBottomOffset` and `onViewLayout`. Third, `setLeftAndRightOffset` returns false and leaves `offsetLeft` unchanged while its axis is disabled. Fourth, re-enabling an axis immediately snaps the view to its recorded layout position plus the stored offset. A case with both axes disabled should confirm that `applyOffsets` leaves the view's top and left exactly where they were.

@@ -8,6 +8,8 @@
 
 /**
  * Utility helper for moving a view to a specific location specially Y axis.
+ * Each axis can be switched off on its own, so movement made on that axis by other code is not
+ * undone by this helper.
  */
 public class ViewOffsetHelper {
 
@@ -22,6 +24,13 @@
     public int offsetTop;
     public int offsetLeft;
 
+    /**
+     * Whether this helper drives the view's vertical and horizontal position. A disabled axis is
+     * never moved by {@link #applyOffsets()}.
+     */
+    private boolean verticalOffsetEnabled = true;
+    private boolean horizontalOffsetEnabled = true;
+
     public ViewOffsetHelper(View view) {
         this.view = view;
     }
@@ -35,18 +44,23 @@
         this.layoutTop = view.getTop();
         this.layoutLeft = view.getLeft();
 
-        // And offset it as needed
+        // And offset it as needed on the enabled axes
         applyOffsets();
     }
 
     public final void applyOffsets() {
         // Only the difference is applied. For example, with layoutTop 100, current top 110 and
-        // offsetTop 30, the view moves by 20 to reach 130.
-        ViewCompat.offsetTopAndBottom(view, offsetTop - (view.getTop() - layoutTop));
-        ViewCompat.offsetLeftAndRight(view, offsetLeft - (view.getLeft() - layoutLeft));
+        // offsetTop 30, the view moves by 20 to reach 130. A disabled axis is left alone.
+        if (verticalOffsetEnabled) {
+            ViewCompat.offsetTopAndBottom(view, offsetTop - (view.getTop() - layoutTop));
+        }
+        if (horizontalOffsetEnabled) {
+            ViewCompat.offsetLeftAndRight(view, offsetLeft - (view.getLeft() - layoutLeft));
+        }
 
         // Manually invalidate the view and parent to make sure we get drawn pre-M
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && (verticalOffsetEnabled || horizontalOffsetEnabled)) {
             ViewOffsetHelper.invalidateTranslation(view);
 
             // Offsetting doesn't trigger a re-layout, so we manually invalidate the view and
@@ -59,10 +73,11 @@
     }
 
     /**
-     * Returns true only when the offset actually changed and was applied.
+     * Returns true only when the offset actually changed and was applied. While horizontal
+     * offsets are disabled the call is ignored and returns false.
      */
     public boolean setLeftAndRightOffset(int firstOffset) {
-        if (offsetLeft != firstOffset) {
+        if (horizontalOffsetEnabled && offsetLeft != firstOffset) {
             offsetLeft = firstOffset;
             applyOffsets();
             return true;
@@ -70,13 +85,53 @@
         return false;
     }
 
+    /**
+     * Returns true only when the offset actually changed and was applied. While vertical
+     * offsets are disabled the call is ignored and returns false.
+     */
     public boolean setTopAndBottomOffset(int secondOffset) {
-        if (offsetTop != secondOffset) {
+        if (verticalOffsetEnabled && offsetTop != secondOffset) {
             offsetTop = secondOffset;
             applyOffsets();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns vertical movement by this helper on or off. Re-enabling immediately moves the view
+     * back to its laid-out top plus the stored offset; disabling leaves the view where it is.
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        if (verticalOffsetEnabled == enabled) {
+            return;
+        }
+        verticalOffsetEnabled = enabled;
+        if (enabled) {
+            applyOffsets();
+        }
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
+    /**
+     * Turns horizontal movement by this helper on or off. Re-enabling immediately moves the view
+     * back to its laid-out left plus the stored offset; disabling leaves the view where it is.
+     */
+    public void setHorizontalOffsetEnabled(boolean enabled) {
+        if (horizontalOffsetEnabled == enabled) {
+            return;
+        }
+        horizontalOffsetEnabled = enabled;
+        if (enabled) {
+            applyOffsets();
+        }
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
     }
 
     // Fixes issues around invalidation of the overlay view before Marshmallow
